The activity lifecycle handlers for create, start, resume, pause, stop and destroy each carry their own copy of the same code for passing the event on to registered adapters. The rules for who receives an event, and for adapters that register or unregister while one is being delivered, are therefore spelled out six times, and only one copy explains them. Please make those delivery rules live in a single place, so that a later change cannot reach some events and miss others. Which adapters are called, in what order and with what arguments must stay exactly as now.

Each of the six lifecycle handlers ends, or nearly ends, with the same passage. It copies the callbacks list into callbacksCopy, walks the copy, asks needCallback whether the adapter's getExecuteAct() fits the current activity, and calls one adapter method if it does. The only thing that differs is that one method call. Everything around it is repeated text.

The repetition has a cost because the passage holds two decisions that matter. One is the snapshot: walking a copy lets an adapter register or unregister from inside its own callback. The other is the filter, which lets an unbound adapter see everything and a bound one only see activities of its class. The reason for the snapshot is written down only in onActivityCreated. Someone editing onActivityPaused sees a copy with no explanation and could take it for waste. If that one copy went away, pause events alone could fail with a ConcurrentModificationException when an adapter changes the list mid-walk.

There is smaller noise as well. Every loop has an else branch holding nothing but continue, at the end of the loop body, where it has no effect. needCallback is also written as an if with two returns, although it states a single condition: no bound activity, or a bound one that matches. Both get in the way of seeing the rule, and both belong to the same tidying.

I want one private method, dispatch, that owns the snapshot, the walk and the filter, and takes the varying call as a parameter. The parameter is a small private interface, AdapterEvent, whose single method send receives the adapter and the activity. Each handler then states only what is particular to it, namely which adapter method belongs to the event.

I considered an integer event code with a switch inside the shared method. That would pull all six adapter calls away from the handlers they belong to, and a wrong code would compile without complaint. It also sits badly with destroy, which passes a second argument, the result of getLastActivityInner(). With an object for the call, destroy needs no special case, because its send body simply passes that extra argument.

Another option is a helper that returns the list of matching adapters and leaves each handler to loop over it. It would be shorter, but it moves the moment of the check. Today getExecuteAct() is read for each adapter just before that adapter would be called, after the earlier ones have run. If an earlier callback changes what a later adapter is bound to, the present code respects the new binding, and a list filtered up front would not. I keep the check inside the walk for that reason.

I am using anonymous classes and not lambdas. The handlers show diamond syntax but nothing that needs Java 8, so the configured language level would still have to be checked before relying on lambdas. Handing the activity to send as an argument also means nothing local is captured, so the handler parameters need not become final. The price is six lines per handler where a lambda would take one, which is still fewer than the loops they replace.

Take a concrete case with two registered adapters, X with no bound activity and Y bound to an instance of a class P, and an activity of a different class Q being resumed. Under the present lines the copy is [X, Y]; needCallback gets null for X and returns true, so X.onActivityResume receives the Q activity. For Y it gets the P instance, the comparison gives false, and the continue branch is taken. Under the new lines dispatch builds the same [X, Y], calls send for X, which calls onActivityResume with the same Q activity, and passes over Y. The calls and their order are identical.

A second case covers changes during delivery. Suppose the list is [X, Z], both unbound, and X removes Z from within onActivityStart. At present the copy still holds both, so Z gets this start event and is gone for the next one. In dispatch the copy is also taken once, before the first send, so Z again gets this event and no later one. An adapter added by X during the walk is likewise not in the copy, and hears nothing until the next event.

Destroy needs the most care. The activity is removed from tracking before delivery, and removeDestroyEvent runs after it, so that bound adapters still hear about the destroy before being dropped. Both calls stay where they are, with dispatch between them. getLastActivityInner() is evaluated once per matching adapter today, inside the loop, and placing it inside the send body keeps it so. If an adapter's callback changes the top activity, the next adapter sees the new value as it does now. Within the anonymous class the call resolves to the enclosing instance, so no qualifier is needed.

In the other handlers the work that comes first also stays first. Create, start and resume still call setCurActivity before anything is delivered, and stop still posts the background status ahead of the adapters. Since dispatch takes its snapshot when called, that snapshot falls at the same point in the sequence as before. An exception thrown by an adapter still ends the walk and reaches the caller of the handler, as there is no catch in the loops today and I add none.

The needCallback condition becomes top == null || equals(top, active). For a null top the first half is true and equals is never reached, matching the present return true. For a non-null top the result is whatever equals gives, as now. The comment above the method, which says an unbound callback always fires and a bound one only for the same class, stays correct. The explanation of the snapshot moves from onActivityCreated to dispatch, where it covers every event, and I add to it that the match is checked just before each call, so nobody turns it into an early filter by accident.

Nothing changes for the rest of the program. Callers use INST for init, getLastActivity and finishActivity, and none of those signatures is involved. The interface and the method are both private, so no new surface appears. Each event now creates one small extra object beside the list copy it already makes, which is negligible at the rate activities change state.

A test should pin the behaviour for all six events and not just one, since wiring a handler to the wrong adapter method is the likeliest slip here. For each event I would register an unbound adapter, one bound to the same class and one bound to another class, and check that the first two are called in registration order with exactly the matching method. Two further cases are worth having: an adapter that unregisters a later one during its callback, where the later one still gets that event, and a destroy in which a bound adapter receives the remaining top activity as its second argument and then hears nothing more.

@@ -125,17 +125,12 @@
         setCurActivity(activity);
 
 
-        // The copy lets an adapter register or unregister during its callback without breaking the
-        // walk.
-        List<ActivityCallbackAdapter> callbacksCopy = new ArrayList<>(callbacks);
-
-        for (ActivityCallbackAdapter adapter : callbacksCopy) {
-            if (needCallback(adapter.getExecuteAct(), activity)) {
-                adapter.onActivityCreate(activity);
-            } else {
-                continue;
-            }
-        }
+        dispatch(activity, new AdapterEvent() {
+            @Override
+            public void send(ActivityCallbackAdapter adapter, Activity target) {
+                adapter.onActivityCreate(target);
+            }
+        });
     }
 
     @Override
@@ -151,43 +146,34 @@
 
         setCurActivity(activity);
 
-        List<ActivityCallbackAdapter> callbacksCopy = new ArrayList<>(callbacks);
-
-        for (ActivityCallbackAdapter adapter : callbacksCopy) {
-            if (needCallback(adapter.getExecuteAct(), activity)) {
-                adapter.onActivityStart(activity);
-            } else {
-                continue;
-            }
-        }
+        dispatch(activity, new AdapterEvent() {
+            @Override
+            public void send(ActivityCallbackAdapter adapter, Activity target) {
+                adapter.onActivityStart(target);
+            }
+        });
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         setCurActivity(activity);
 
-        List<ActivityCallbackAdapter> callbacksCopy = new ArrayList<>(callbacks);
-
-        for (ActivityCallbackAdapter adapter : callbacksCopy) {
-            if (needCallback(adapter.getExecuteAct(), activity)) {
-                adapter.onActivityResume(activity);
-            } else {
-                continue;
-            }
-        }
+        dispatch(activity, new AdapterEvent() {
+            @Override
+            public void send(ActivityCallbackAdapter adapter, Activity target) {
+                adapter.onActivityResume(target);
+            }
+        });
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        List<ActivityCallbackAdapter> callbacksCopy = new ArrayList<>(callbacks);
-
-        for (ActivityCallbackAdapter adapter : callbacksCopy) {
-            if (needCallback(adapter.getExecuteAct(), activity)) {
-                adapter.onActivityPause(activity);
-            } else {
-                continue;
-            }
-        }
+        dispatch(activity, new AdapterEvent() {
+            @Override
+            public void send(ActivityCallbackAdapter adapter, Activity target) {
+                adapter.onActivityPause(target);
+            }
+        });
     }
 
     @Override
@@ -199,16 +185,12 @@
             postStatus(false);
         }
 
-        List<ActivityCallbackAdapter> callbacksCopy = new ArrayList<>(callbacks);
-
-        for (ActivityCallbackAdapter adapter : callbacksCopy) {
-            if (needCallback(adapter.getExecuteAct(), activity)) {
-                adapter.onActivityStop(activity);
-            } else {
-                continue;
-            }
-
-        }
+        dispatch(activity, new AdapterEvent() {
+            @Override
+            public void send(ActivityCallbackAdapter adapter, Activity target) {
+                adapter.onActivityStop(target);
+            }
+        });
     }
 
     @Override
@@ -221,15 +203,12 @@
         // Removed before dispatch so getLastActivityInner gives adapters the activity now on top,
         // not the one going away.
         removeActivity(activity);
-        List<ActivityCallbackAdapter> callbacksCopy = new ArrayList<>(callbacks);
-
-        for (ActivityCallbackAdapter adapter : callbacksCopy) {
-            if (needCallback(adapter.getExecuteAct(), activity)) {
-                adapter.onActivityDestroyed(activity, getLastActivityInner());
-            } else {
-                continue;
-            }
-        }
+        dispatch(activity, new AdapterEvent() {
+            @Override
+            public void send(ActivityCallbackAdapter adapter, Activity target) {
+                adapter.onActivityDestroyed(target, getLastActivityInner());
+            }
+        });
         // Runs after dispatch, so adapters bound to this class still get their destroy call before
         // they are dropped.
         removeDestroyEvent(activity);
@@ -327,10 +306,29 @@
      * 回调未指定 activity 时总是回调，否则仅在与当前 activity 同类时回调
      */
     private boolean needCallback(Activity top, Activity active) {
-        if (top != null) {
-            return equals(top, active);
-        }
-        return true;
+        return top == null || equals(top, active);
+    }
+
+    /**
+     * One lifecycle event, as delivered to a single adapter.
+     */
+    private interface AdapterEvent {
+        void send(ActivityCallbackAdapter adapter, Activity activity);
+    }
+
+    /**
+     * Sends one event, in registration order, to every adapter that needCallback accepts. The copy
+     * lets an adapter register or unregister during its callback without breaking the walk. The
+     * match is checked for each adapter just before its call, not for all of them up front.
+     */
+    private void dispatch(Activity activity, AdapterEvent event) {
+        List<ActivityCallbackAdapter> callbacksCopy = new ArrayList<>(callbacks);
+
+        for (ActivityCallbackAdapter adapter : callbacksCopy) {
+            if (needCallback(adapter.getExecuteAct(), activity)) {
+                event.send(adapter, activity);
+            }
+        }
     }
 
     /**
